Every replay of the captured rideScreen call is forced today: invoke always sets bit 0 on the first changed mask before passing it on. A caller that only wants to re-run the screen when something actually changed has no way to say so. rideScreen then recomposes in full even when the stored masks show its arguments as unchanged. Callers should be able to choose, per captured instance, whether the replay is forced or left to the normal skipping rules. Existing callers must keep today's forced behaviour without changing how they build the object.

The class captures the arguments of one rideScreen call and replays them when invoked with a composer. In invoke, the six trailing ints stored as width, height, padding, margin, elevation and radius become the six changed masks. The first is treated differently: it is computed as `ComposerUtils.updateChangedFlags(width | 0x01)`. The comment above it says bit 0 is what Compose treats as a forced call. So bit 0 is always set on the first mask, and rideScreen never gets the chance to skip on a replay, whatever the stored masks say about its arguments.

That is right for the usual restart case. It is not the only sensible use of a captured call, though. A caller that holds one of these and invokes it again may want rideScreen to honour the masks it was given. Today the `| 0x01` is hard-wired, so that caller cannot ask for it.

I want this as an opt-out per instance, with the current behaviour as the default. The most obvious route the code suggests is one more constructor parameter. But the constructor already takes fifty-seven arguments in rideScreen's order, and the header comment warns that any new or moved parameter has to change in the constructor, its assignments and the call together. A second constructor that differs by one trailing boolean would need all fifty-seven arguments listed again, either in a delegating `this(...)` or in duplicated assignments. Changing the one existing constructor would break every caller.

Instead I give the class a private, non-final boolean, forcedCall, initialised to true. A small public method, withForcedCall(boolean), sets it and returns this, so the option can be chained straight after construction. The public final fields and the constructor stay exactly as they are. Anything built the way it is built now still replays as a forced call.

In invoke, the first mask is computed as `forcedCall ? (width | 0x01) : width` and then passed to updateChangedFlags as before. The other five masks are untouched.

Two examples. With width stored as 0x06, updateChangedFlags receives 0x07 today, and still receives 0x07 by default. After withForcedCall(false) it receives 0x06. With width 0, it gets 0x01 today and by default, and 0 once forcing is turned off.

One edge case matters. If the stored first mask already has bit 0 set, turning forcing off does not clear it. The option only stops invoke from adding the bit; it never rewrites what the caller captured. I think that is the honest behaviour, because the masks belong to whoever built the object. The method's comment should say so.

The field is mutable, but these objects are probably created and invoked on the composition thread. I do not make it volatile, which matches how the rest of the invoke path treats its state. The changedArg parameter is still read and ignored, as now.

Two comments become partly false and must be fixed. The header says invoke passes six changed masks derived from the trailing ints without mentioning the forced bit, so I add that the first is marked forced by default. The field comment about height, width and the rest says invoke only turns them into masks, which stays true. The comment in invoke says only the first mask gets bit 0 set, so it needs to say that this happens only while forcing is on.

A test should build an instance with width 0x06 and check that rideScreen's first changed argument equals updateChangedFlags(0x07) by default. It should then check that it equals updateChangedFlags(0x06) after withForcedCall(false). It should also check that withForcedCall(true) restores 0x07, and that the second to sixth masks are identical in all three cases. A fourth case with width 0x07 and forcing off should confirm the stored bit survives.

@@ -2,7 +2,8 @@
  * Composable Function2 that captures every argument of one RideScreens.rideScreen call and replays
  * it when invoked with a composer. The constructor takes the arguments in rideScreen's parameter
  * order and stores each in a field; invoke passes the fields back in that same order, followed by
- * six changed masks derived from the six trailing ints. Field names and parameter names often
+ * six changed masks derived from the six trailing ints, the first marked as a forced call unless
+ * forcing has been turned off for the instance. Field names and parameter names often
  * disagree, so the assignment list in the constructor is the only map between them, and a
  * parameter added or moved must be changed in the constructor, its assignments and the call
  * together.
@@ -164,6 +165,12 @@
     public final Function0 contentBuilder;
     public final String eta;
     public final int iconRes;
+    /**
+     * Whether invoke sets bit 0 on the first changed mask, which Compose treats as a forced call.
+     * Defaults to true; withForcedCall changes it after construction so the constructor keeps
+     * matching rideScreen's parameters one for one.
+     */
+    private boolean forcedCall = true;
 
     public RideScreenContent(
             StringProvider stringProvider,
@@ -287,14 +294,27 @@
         this.radius = statusBarColor;
     }
 
+    /**
+     * Chooses whether later invocations mark the first changed mask as forced. Passing false lets
+     * rideScreen skip when the stored masks report its arguments as unchanged; a bit 0 already
+     * present in the stored first mask is kept either way. Returns this instance so the call can
+     * follow the constructor directly.
+     */
+    public RideScreenContent withForcedCall(boolean forced) {
+        this.forcedCall = forced;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
         final Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first mask gets bit 0 set, which Compose treats as a forced call; the other
-        // five go through updateChangedFlags as stored.
-        int changed = ComposerUtils.updateChangedFlags(width | 0x01);
+        // Only the first mask gets bit 0 set, and only while forcedCall is true (the default),
+        // which Compose treats as a forced call; the other five go through updateChangedFlags as
+        // stored.
+        final int firstMask = forcedCall ? (width | 0x01) : width;
+        int changed = ComposerUtils.updateChangedFlags(firstMask);
         final int changed1 = ComposerUtils.updateChangedFlags(height);
         final int changed2 = ComposerUtils.updateChangedFlags(padding);
         final int changed3 = ComposerUtils.updateChangedFlags(margin);
